A live ride update is sent exactly once. On a mobile link a single slow response is enough to lose it. If the post times out, the callback gets a timeout for that spot and nothing tries again. The app then has to decide on its own whether and how to resend.

Callers should be able to ask for a timed-out update to be tried again a limited number of times before the timeout is reported. Callers that ask for nothing should keep today's behaviour: one attempt, same result codes, same spot passed back.

Today `process` builds the target URL and makes a single call to `httpSocket.post`. The first `SocketTimeoutException` maps straight to `ResponseCode.HTTP_TIMEOUT`. Any other `IOException` maps to whatever code the socket recorded. A successful post maps the socket's response code through `ResponseCode.fromInt`.

A timeout is the one failure where sending the same update again is cheap and likely to help. The server simply did not answer in time. Yet the task gives up on it immediately. The only way a caller could retry is to build a new task, because an AsyncTask cannot be executed twice. That new task would also record a new last spot in `start`. So the retry has to live inside the task.

I want the number of attempts to be something the caller chooses. I will add a second constructor that takes the callback and a maximum attempt count, and keep the existing one-argument constructor delegating to it with one attempt. The ride service creates the task with just the callback. It keeps exactly the behaviour it has now: one post, a timeout reported as `HTTP_TIMEOUT`, and the spot captured in `start` passed to `updateFlightTaskExecuted`. The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt and not a task that never posts.

Inside `process`, the single try becomes a loop around the same try/catch. On `SocketTimeoutException` the loop continues only if the attempt just made is below `maxAttempts` and `isCancelled()` is false. Otherwise it returns `HTTP_TIMEOUT` as today.

Only timeouts are retried. The generic `IOException` branch still returns the socket's recorded code on the first failure. That branch covers cases where the server did answer, for example with an error status. Resending in those cases would just repeat the rejection and could post the same update twice. The success path is unchanged as well. Because every branch either returns or continues, the `while (true)` needs no statement after it.

I considered waiting between attempts. That would bring in `Thread.sleep` and an `InterruptedException` path the file does not have. The timeout itself already represents a wait. So attempts follow each other directly.

The cancellation check matters because a cancelled task's `onPostExecute` never runs. Continuing to post after the task is cancelled would be work nobody collects.

One subtlety is that `updateFlightRequest.encode(flight, authenticationToken)` stays inside the try. It is therefore evaluated again on each attempt. I keep it there rather than hoisting it, because it currently sits inside the try and may well throw one of the caught exceptions. A retry therefore encodes the flight as it stands at that moment. If the ride gained spots in between, the retry probably carries them. The callback still reports the spot captured in `start`, the one that was last when the request began. The header comment already promises exactly that, so it stays true.

Reusing the same `httpSocket` for several posts is probably fine, since `getResponseCode` is read after each post. This still has to be checked against how `HttpSocket` resets its state between calls.

Two examples. Take a task built with three attempts where the first two posts time out and the third gets a 200. Today the result is `HTTP_TIMEOUT` after the first post. With the new lines it is `ResponseCode.fromInt(200)`, with the same spot. Take the same task where all three posts time out. The result is `HTTP_TIMEOUT` after the third attempt. With the one-argument constructor, one timeout gives `HTTP_TIMEOUT` after exactly one post, as now.

Tests should pin down several things. The single-attempt default must post once. Timeouts must be retried up to the limit and no further. A non-timeout `IOException` must never be retried. A cancelled task must stop between attempts. A count of zero must behave like one. The file header also needs a sentence describing the new option.

@@ -2,7 +2,9 @@
  * Sends one live update for a ride and reports the status along with the spot it described. start
  * records the flight's last spot on the calling thread and then runs process in the background.
  * process posts the JSON from UpdateFlightRequest through the plain post method; no certificate is
- * loaded here. onPostExecute passes the result and that spot to the callback.
+ * loaded here. A post that times out is tried again, up to the number of attempts given to the
+ * constructor (one by default), unless the task has been cancelled. onPostExecute passes the
+ * result and that spot to the callback.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
 
@@ -21,10 +23,17 @@
     private HttpSocket httpSocket;
     private UpdateFlightTaskCallBack callBack;
     private Spot spot;
+    private int maxAttempts;
 
     public UpdateFlightTask(UpdateFlightTaskCallBack callBack) {
+        this(callBack, 1);
+    }
+
+    public UpdateFlightTask(UpdateFlightTaskCallBack callBack, int maxAttempts) {
         this.callBack = callBack;
         this.httpSocket = new HttpSocket();
+        // At least one post is always made, whatever count is given.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,17 +57,26 @@
 
         String targetUrl = "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/updateride";
 
-        try {
-            this.httpSocket.post(targetUrl, updateFlightRequest.encode(flight, authenticationToken), true, "application/json");
-        } catch (SocketTimeoutException e) {
-            return ResponseCode.HTTP_TIMEOUT;
-        } catch (IOException e) {
-            // An I/O failure other than a timeout still reports whatever status the socket
-            // recorded, not a fixed code.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                this.httpSocket.post(targetUrl, updateFlightRequest.encode(flight, authenticationToken), true, "application/json");
+            } catch (SocketTimeoutException e) {
+                // Only a timeout is tried again, and only while attempts remain and the task
+                // has not been cancelled; then the timeout is reported.
+                if (attempt < this.maxAttempts && !this.isCancelled()) {
+                    continue;
+                }
+                return ResponseCode.HTTP_TIMEOUT;
+            } catch (IOException e) {
+                // An I/O failure other than a timeout still reports whatever status the socket
+                // recorded, not a fixed code, and is not retried.
+                return ResponseCode.fromInt(this.httpSocket.getResponseCode());
+            }
+
             return ResponseCode.fromInt(this.httpSocket.getResponseCode());
         }
-
-        return ResponseCode.fromInt(this.httpSocket.getResponseCode());
     }
 
     public void start(String serverAddress, String serverHttpsPort, String serverRootUrl, Flight flight, String authenticationToken) {
